Our Glide request manager is meant to hand out our own request builder everywhere, but several common entry points still come back declared as Glide's plain RequestBuilder. Loading from a Uri, a File, a resource id or a byte array, and asking for a GIF or a file result, all lose our type, so callers must cast before using anything specific to our builder. These six should be declared as returning GlideRequestBuilder, with loading behaviour unchanged. Loads of a ready Bitmap or Drawable, URL loads and the download calls can stay as they are, but the class description should mention such exceptions.

The class description promises that every request builder this manager hands out is a GlideRequestBuilder. It also explains how: as() creates the builders, and the other typed entry points reuse the superclass logic and cast the result. asDrawable() is a good example, since it returns super.asDrawable() cast to GlideRequestBuilder<Drawable>. The promise holds for the object, but the compiler only knows about it where the manager declares the narrower return type.

Glide's RequestManager has a separate load overload for each kind of model, plus asGif() and asFile(). Here the overloads for Uri, File, Integer and byte[] are simply inherited, as are those two methods, so their declared type is RequestBuilder. Overload resolution makes this easy to trip over: an argument whose static type is File selects the File overload, not a more general one, so a narrowed return type on another overload does not help. Whether a caller gets our type depends on what it happens to load from.

Take GlideRequestBuilder<Drawable> request = manager.load(new File(dir, "plan.png")). Under the present lines this does not compile, because the inherited method is declared to return RequestBuilder<Drawable>. The caller has to write the cast by hand, although the object is already a GlideRequestBuilder as long as Glide builds it through as(). With the new override the same statement compiles as written. The override calls super.load(file), so Glide receives the same File through the same overload and the request is configured as before.

A result type shows the same thing. manager.asGif() currently gives a value declared as RequestBuilder<GifDrawable>, and after the change it is declared as GlideRequestBuilder<GifDrawable>. I could have asGif() and asFile() call as(GifDrawable.class) and as(File.class) directly, which would avoid the cast. I don't want that, because Glide's versions also apply options suited to those result types, and bypassing them would quietly drop those settings. Delegating to super keeps whatever Glide does there, and it is the pattern asDrawable() already follows.

The same argument applies to the loads. Routing everything through the Object overload would save some methods, but Glide treats a resource id and a byte array specially, for example in how it handles caching. Each new override therefore calls super with a parameter of the same static type, so the matching superclass overload runs. The parameters stay @Nullable, and a null model is passed straight on, leaving its handling to Glide. For the Integer overload I keep the @RawRes and @DrawableRes annotations as well, so that lint still checks the id a caller passes, which means importing both of them.

The cost is an unchecked assumption in each method: the cast is valid only while the superclass obtains its builders through as(). If a Glide upgrade changed that, these six calls would throw a ClassCastException where today they would return a plain builder. asDrawable() already carries that risk, and failing at the entry point is clearer than failing later at a caller's own cast. I accept it and don't add a fallback, because a fallback would have to get its GlideRequestBuilder from as() directly, which for asGif() and asFile() would lack the options Glide applies there.

Existing callers should be unaffected. The cast from RequestBuilder shows that GlideRequestBuilder is a subtype, so assigning a result to a RequestBuilder variable still compiles, and a hand-written cast merely becomes redundant. Covariant returns also leave the old method signatures reachable for code that is already compiled. The one source break I can think of is a subclass of this manager that overrides one of these methods with the plain return type. That is probably not something the program has, but a search before merging is cheap.

I am leaving the loads of a ready Bitmap or Drawable, the URL load and the download calls alone. They are less central than loading a document or image from its source, and they can follow the same pattern if someone needs them. Since that leaves a gap between the runtime type and the declared type, the class description gains a sentence saying that an entry point not overridden here keeps RequestBuilder as its declared return type. Without it, the opening claim would go on suggesting that no cast is ever needed.

For a test, the main thing to pin down is the declared type, so assigning each of the six results to a GlideRequestBuilder variable without a cast is already a useful check at compile time. Running those calls against a real manager then confirms that no cast throws, including one load with a null File. It is also worth comparing asGif() and asFile() with the builders from a plain RequestManager, to confirm that Glide's own options for those result types are still applied.

@@ -2,23 +2,30 @@
  * Subclasses Glide's RequestManager so that every request builder it hands out is a
  * GlideRequestBuilder, and every default option set it stores is a DrawableRequestOptions. The
  * as() override creates the builders; the other typed entry points reuse the superclass logic and
- * cast its result.
+ * cast its result. An entry point that is not overridden here keeps RequestBuilder as its declared
+ * return type, so callers that need a GlideRequestBuilder from it have to cast.
  */
 package com.evrinex.bim.docs.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class AppGlideRequestManager extends RequestManager {
     public AppGlideRequestManager(@NonNull final Glide glide,
@@ -53,6 +60,20 @@
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -68,6 +89,34 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
         // A plain RequestOptions is copied onto a new DrawableRequestOptions, so the stored
         // options keep its settings but have the DrawableRequestOptions type.
